Any movement at all while a finger rests on a photo moves the photo. A plain tap, or a finger that only trembles a little, nudges the picture out of place. Callers should be able to set a small distance that a single finger must travel before the item starts to follow. The current behaviour, following at once, stays the default. Two-finger gestures should still respond immediately.

Today every ACTION_MOVE with an item under the finger goes straight into move(). That method builds a new centre from start.x plus the distance the touch point has travelled since startX and startY, and hands it to dispatchItemTransform. Nothing filters small movements. A finger put down at (100,100) that drifts to (104,103) during a tap shifts the photo by 4 and 3 pixels. Touchscreens report that kind of jitter all the time, so a user who only taps a photo, probably to raise or select it, ends up moving it slightly.

The fix is an optional threshold, a touch slop, settable from outside. It defaults to 0 so the view that builds the controller today keeps its exact behaviour. I keep it inside the controller and not in the callback. The callback is handed the touch points in moveItem and dispatchItemTransform, but it would have to keep track of where the drag began itself. The controller already holds startX and startY, so it can measure the travel cheaply.

I track whether the current gesture has started to drag. The flag is cleared only where a new item is picked, which is on ACTION_DOWN or when a pointer event arrives with no item. A second finger landing mid-drag therefore does not stall the gesture again. In move(), while the flag is clear and only one finger is down, I compare the hypot of the travel from startX and startY with the slop and return without dispatching while it is below. Once the finger crosses the threshold, I rebase startX and startY to the current point so the photo does not jump by the whole slop distance. After that it follows exactly. The rebase happens only when the slop is positive. With a slop of 0 the distance is never below it, no rebase happens, and the first move carries its full delta as before. With two fingers the check is skipped, so pinch and rotate start at once. Negative values from the setter are clamped to 0.

Take a slop of 10 with a finger down at (100,100). Today a move to (104,103) moves the item by (4,3). With the slop, the distance is 5, so nothing is dispatched. A move to (112,100) gives a distance of 12. Dragging begins there, the start is rebased, and the transform keeps x at start.x. A further move to (120,100) gives start.x + 8. A test should pin down exactly this pattern. It should also check that a slop of 0 reproduces the old deltas on the very first move, and that a two-finger move scales even with a large slop.

Nothing else needs to change. ACTION_UP and ACTION_CANCEL already drop the item, and the next ACTION_DOWN resets the flag. Callers that never call the setter see no difference.

@@ -100,9 +100,20 @@
     private final TransformListener transform = new TransformListener();
     private T item;
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
+    private float touchSlop;
+    private boolean dragging;
 
     public MultiTouchController(TouchCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must travel before the item starts to follow it, so
+     * that taps and small tremors leave it in place. 0, the default, follows at once. Two fingers
+     * always act at once.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(touchSlop, 0f);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +126,7 @@
                 // Each change in the fingers starts the gesture again from the item's transform.
                 if (action == MotionEvent.ACTION_DOWN || item == null) {
                     item = callback.findItemAt(current);
+                    dragging = false;
                     callback.moveItem(item, current);
                 }
                 if (item != null) {
@@ -142,6 +154,17 @@
     }
 
     private void move() {
+        if (!dragging) {
+            if (touchSlop > 0 && current.count < 2) {
+                if (Math.hypot(current.getX() - startX, current.getY() - startY) < touchSlop) {
+                    return;
+                }
+                // Follow from here on, so that the item does not jump by the slop.
+                startX = current.getX();
+                startY = current.getY();
+            }
+            dragging = true;
+        }
         float scale = start.scale;
         float scaleX = start.scaleX;
         float scaleY = start.scaleY;
